The pages of ServerPagerAdapter can only be supplied as one whole list. Callers should be able to append, insert, remove and replace a single page while the pager is on screen, with the pager showing the result at once and getSelectedPosition and getView following the current page. A click listener should also be able to find out which page the tapped view belongs to, including the image or play button inside a video page. Handing over a new list with addListView should likewise swap out pages already attached, which it does not reliably do today.

The adapter shows whatever is in mViewList, and the only way to fill that list is addListView, which stores the caller's list and calls notifyDataSetChanged. For a gallery that is built once this is enough. As soon as one page has to go or one has to arrive later, the caller must alter the list itself and notify, and the rest of the class is not prepared for that.

There are two causes. The first is that the class does not override getItemPosition, and the PagerAdapter default answers POSITION_UNCHANGED for every object. After a notification the pager therefore believes each attached page is still valid at its old index. The comment on addListView says the notification makes the pager rebuild its pages, and with that default it does not: pages already attached stay where they are.

The second cause is in destroyItem. Both forms ignore the object they are given and remove mViewList.get(position). That is right only while the list still matches what the pager attached. When the list has changed, the position the pager passes is the one it remembers from before the change, so the lookup finds a different view or runs past the end.

Take pages A, B and C, all attached, and suppose A is taken out of the list. The list is now B, C. If the pager later discards the page it knows as position 0, the present lines look up index 0 and remove B, leaving A in the container. If it discards position 2, which is C, the lookup asks for index 2 in a list of size 2 and throws IndexOutOfBoundsException. With the object used instead, the first call removes A and the second removes C, whatever the list looks like by then.

So the base of the change is to detach the object itself and to answer getItemPosition truthfully: the index in mViewList if the view is there, POSITION_NONE if it is not. In the example the pager hears POSITION_NONE for A, 0 for B and 1 for C. It drops A and renumbers the other two without detaching them. View does not redefine equals, so indexOf is effectively the same identity test that isViewFromObject makes.

A common shortcut is to return POSITION_NONE for everything. That would also make changes visible, but it detaches and attaches every page on each notification, including the one the user is looking at. Since each page object is the view itself, the exact answer costs one search in a short list, so I see no reason for the blunt version.

On top of that I add addPage, insertPage, removePage and replacePage. They all change mViewList and then notify, and addPage simply inserts at the end. They work on the stored list in place. Taking a private copy in addListView would look tidier, but the adapter keeps the caller's list today, and code that alters that list and notifies would stop having any effect. The price is that the caller sees its own list change and that the list must be modifiable, so the comments say both.

The recorded selection needs care. selectPosition is written by setPrimaryItem, so once the pager has repopulated it is right again. Between the list change and that report it would name the wrong page, and without an attached pager no report comes at all. I therefore shift it before notifying. With page 1 current, inserting at 0 or at 1 pushes that page to 2, so the index goes up by one; inserting at 2 leaves it alone.

There is one trap in the insert rule. In an empty adapter selectPosition is 0 although no page is current, and inserting at 0 would satisfy the comparison and move the selection to 1 in a list of one page, where getView would throw. Checking whether the list was empty beforehand avoids that, and the first page becomes index 0.

For removal, a page in front of the current one moves the selection down by one. Removing the current page itself leaves the index alone, so the following page takes its place, which is also how ViewPager picks its next item. If the current page was the last, the index equals the new size and has to step back. With three pages and index 2 current, removing 2 gives 1. Removing the only page keeps 0 by way of Math.max, and getView then has nothing to return, just as with any empty list.

Removing a tapped page also needs its index, and a listener is only handed the tapped view. For an image page that view is the page. For a video page the listener sits on the image and on the play button, both children of the RelativeLayout that is the real page, so a plain indexOf on the tapped view fails. getPagePosition therefore climbs through the parents until it meets a view in the list, and gives -1 when it reaches the top without a match. The URL tag would be a weaker key, because not every clickable view carries one and two pages may share an address.

Existing callers keep their signatures. ServerInfoActivity builds pages with createImageView and createVideoView, hands them over through addListView and also fetches the adapter back from its pager, so it probably reuses one adapter for fresh content. The visible difference for such a caller is that old pages missing from the new list are now detached and the new ones take their place. Pages that occur in both lists stay attached. If pages were already detached through destroyAllItem, the later removeView finds no such child and does nothing.

A page that already sits in the list, or that has another parent, cannot be shown properly: a view has only one parent, and indexOf would report the first occurrence only. I state this as a rule on insertPage and add no check for it. An index out of range gets the exception of the list itself, raised before the selection is touched, so a failed call leaves the recorded state intact.

A test should attach a ViewPager with three pages, lay it out and go through each operation, checking the children of the pager as well as the count. It should pin insertion before, at and behind the current page, insertion into an empty adapter, and removal of the current page in the middle and at the end. Replacing the current page should leave the index as it is while getView returns the new view. A second addListView with entirely different views should leave none of the old ones attached, and getPagePosition should give the same index for a video page, its image and its button, and -1 for an unrelated view.

@@ -1,8 +1,10 @@
 /*
  * Pages a ViewPager through a list of views built by the caller. Each page object is the View
- * itself, so isViewFromObject is a plain identity check. Pages are attached and detached by index
- * into mViewList, through both the View and the ViewGroup forms of instantiateItem and
- * destroyItem. setPrimaryItem records the current page so that getSelectedPosition and getView can
+ * itself, so isViewFromObject is a plain identity check. Pages are attached by index into
+ * mViewList and detached by the page object, through both the View and the ViewGroup forms of
+ * instantiateItem and destroyItem. Single pages can be added, inserted, removed and replaced while
+ * the pager is showing; getItemPosition tells the pager where each attached page has gone.
+ * setPrimaryItem records the current page so that getSelectedPosition and getView can
  * report it. The create methods build pages for addListView: either an image tagged with its URL,
  * or an image with a play button centred over it, each wired to the caller's click listener.
  */
@@ -30,7 +32,8 @@
 
     private List<View> mViewList = null;
     /**
-     * Written only by setPrimaryItem; stays 0 until the pager first reports a current page.
+     * Starts at 0 and is written by setPrimaryItem. insertPage and removePage shift it, so that it
+     * follows the current page until the pager reports again.
      */
     private int selectPosition = 0;
 
@@ -41,11 +44,12 @@
 
     /**
      * Both the older View form and the newer ViewGroup form of the PagerAdapter callbacks are
-     * overridden. Each casts the container to ViewPager and removes the view stored at that index.
+     * overridden. Each casts the container to ViewPager. The page to remove is the object itself:
+     * after a change to mViewList the position is the old one and may belong to another page.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(mViewList.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -59,6 +63,16 @@
         return view == object;
     }
 
+    /**
+     * Asked by the pager for every attached page after notifyDataSetChanged. A page still in
+     * mViewList keeps its view and only gets its new index; any other page is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         return mViewList.size();
@@ -66,7 +80,7 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        ((ViewPager) container).removeView(mViewList.get(position));
+        ((ViewPager) container).removeView((View) object);
     }
 
     @Override
@@ -98,12 +112,77 @@
     }
 
     /**
-     * The adapter keeps the given list itself, not a copy, and notifyDataSetChanged makes the
-     * pager rebuild its pages from it.
+     * The adapter keeps the given list itself, not a copy, so the single page methods below change
+     * the caller's list too. notifyDataSetChanged makes the pager drop the attached pages that are
+     * not in the new list and build the missing ones from it.
      */
     public void addListView(List<View> mViewList2) {
         mViewList = mViewList2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one page behind the last one. The rules of insertPage apply.
+     */
+    public void addPage(View page) {
+        insertPage(mViewList.size(), page);
+    }
+
+    /**
+     * Puts one page in front of the page now at index, or behind the last one if index equals
+     * getCount(). The page must not be in the list already and must not have a parent. A list given
+     * to addListView is changed in place, so it has to be modifiable.
+     */
+    public void insertPage(int index, View page) {
+        boolean wasEmpty = mViewList.isEmpty();
+        mViewList.add(index, page);
+        // A page inserted at or before the current one pushes it back by one. In an empty list
+        // there was no current page to push.
+        if (!wasEmpty && index <= selectPosition) {
+            selectPosition++;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes out the page at index and returns it. If it was the current page, the following page
+     * becomes current, or the previous one if there is none behind it.
+     */
+    public View removePage(int index) {
+        View removed = mViewList.remove(index);
+        if (index < selectPosition || selectPosition == mViewList.size()) {
+            selectPosition = Math.max(0, selectPosition - 1);
+        }
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Shows the given page in place of the one at index and returns the old page. The selected
+     * position does not change. The new page has to meet the same rules as in insertPage.
+     */
+    public View replacePage(int index, View page) {
+        View replaced = mViewList.set(index, page);
+        notifyDataSetChanged();
+        return replaced;
+    }
+
+    /**
+     * Returns the index of the page that is the given view or contains it, or -1 if there is none.
+     * A click listener can pass the view it receives, which on a video page is the image or the
+     * play button and not the page itself.
+     */
+    public int getPagePosition(View view) {
+        Object current = view;
+        // The parent of the topmost view is not a View, which ends the loop.
+        while (current instanceof View) {
+            int index = mViewList.indexOf(current);
+            if (index >= 0) {
+                return index;
+            }
+            current = ((View) current).getParent();
+        }
+        return -1;
     }
 
     public int getSelectedPosition() {
